Cached entries can be confused with one another. A key containing an underscore or percent sign, or differing from another only in letter case, can read, overwrite or delete a different key's row. Closing an ad has a similar problem: recording it for an item id under one type wipes the record for the same item id under another type, so that ad counts as not closed again. Every read, write and delete in the text cache and the closed-ad cache should touch only the entry whose key is exactly the one given, case included, with closed ads identified by item id and type together. Data already stored must stay usable.

The two caches are simple key stores, and every operation on them should answer one question: which row belongs to this key. At present the text cache answers it with `IdKey LIKE ?`, and the closed-ad cache with `LIKE` on the item id and type columns. `LIKE` is a pattern operator, so the bound argument is not treated as a plain key. An underscore in it stands for any single character, a percent sign for any run of characters, and ASCII letters match without regard to case.

That matters because the keys in use are full of underscores. Callers use names such as `recent_dream_cache_key`, `task_bean` and `AstroHeaderView_` followed by a tab index. Each of these is handed over as a literal name, yet each is also a valid pattern that accepts other strings. Whether two keys in the program collide today I cannot say, but nothing in these methods prevents it, and some callers build the key at run time.

The read and delete cases are the mild form. The serious one is `insertToCache`, because it updates first and inserts only when nothing matched, and the values it writes include `IdKey` itself. Suppose the table holds one row under `tagA1` and a caller stores content under `tag_1`. The update's pattern `tag_1` accepts `tagA1`, so one row is changed: its key becomes `tag_1` and its content is replaced. The count is 1, the insert is skipped, and the `tagA1` entry no longer exists under any name.

With an equality test the same call finds no row whose `IdKey` is `tag_1`, the update returns 0, and the insert adds a second row. A later `getCache("tagA1")` still returns its own content, and `getCache("tag_1")` returns only the new one. Under the present query, `getCache("tag_1")` on a table holding both rows returns both, and a caller that takes the first row may well get the wrong text.

The closed-ad cache has the pattern problem and a second defect of the same family. `getCacheFromCloseAd` and `deleteCacheFromCloseAd` identify an entry by item id and type, but `insertCacheToCloseAd` runs its update on the item id alone. The writer and the reader disagree about what the key is, and the writer loses information because of it.

Take item `12` closed with type `1` and then with type `2`. The first call inserts a row for (`12`, `1`). The second call's update matches that row by item id, rewrites its type to `2` and its date to the new one, and skips the insert. Asking for (`12`, `1`) then yields an empty cursor, as if it had never been closed. When the update also compares the type, the second call matches nothing and inserts, so both (`12`, `1`) and (`12`, `2`) are found afterwards. Repeating the call for (`12`, `2`) still only refreshes the date of its own row.

I treat these as one fault because the remedy is one rule: a row is addressed by its full key, compared literally. Adding the type to the closed-ad update while keeping `LIKE` would still let types and item ids bleed into one another, and replacing `LIKE` without adding the type would leave the overwriting in place.

Escaping the wildcards and keeping `LIKE` with an `ESCAPE` clause is the alternative I reject. It needs every argument rewritten before binding, it is easy to forget in one of the seven methods, and it still ignores letter case. A plain `=` on a text column compares the stored characters as they are, and it binds the argument in the same position, so the argument arrays hardly change.

Since the closed-ad fault comes from the same condition being spelled out separately in the writer and the readers, I want the row condition written once per table. The nested table classes already hold the column names, the create statement and the column list, so the where clause belongs beside them. The text cache then has one clause for its key and the closed-ad cache one clause for item id and type, and reading, writing and deleting all use it.

`deleteMoreCacheFromCloseAd` is the exception. It removes everything of one type dated before a given moment, so it cannot use the full-key clause. It keeps its date comparison exactly as it stands, a strict less-than, and only the type test becomes an equality. A type containing an underscore then clears out its own entries and no others.

Stored data needs no conversion. The rows hold the keys exactly as they were written, the columns and create statements keep their shape, and a caller that stores and reads with the same string finds its old rows at once. Entries already lost to an earlier overwrite cannot be recovered, but they are caches or closed-ad marks and get written again in normal use. If an earlier pattern update gave two rows the same key, an exact update refreshes both and an exact delete removes both, so they stay consistent.

The behaviour a caller could notice is that letter case now counts and that a percent sign or underscore no longer widens the match. The calls I know of pass fixed names or names built from a prefix and an index, which read as literal keys. Before this goes in, it still has to be checked that no caller passes a pattern on purpose to clear a group of entries, or writes a key in one case and reads it in another. I think both are unlikely, since the one key parameter that has a description, the first of `getCacheFromCloseAd`, is described as a keyword.

For closed ads the number of rows can grow, because one item id may now hold a row per type. That is what the two-part lookup expects, and the table should stay small: types are probably few, and the date-based delete works per type and so reaches each of these rows. The methods keep their signatures, their `synchronized` markers where they have them, and the swallowed exceptions in `insertToCache`.

A test should pin down the pairs that collide today. For the text cache: store under `tagA1`, then under `tag_1` and under `TAGA1`, and check that each key returns exactly one row with its own content, that storing `tag_1` again still leaves one row for it, and that deleting `tag_1` leaves the other two. For closed ads: record (`12`, `1`) and (`12`, `2`), check that both are found, record one again and check that its date changes while the other's does not, then delete one and find the other. A last case should give the date-based delete a type with an underscore and confirm that older rows of a similar-looking type survive.

@@ -96,63 +96,69 @@
 	 * 删除指定缓存
 	 * 
 	 * @param src
+	 *            缓存关键字，精确匹配，区分大小写，'%' 和 '_' 不作为通配符
 	 */
 	public void deleteCache(String src) {
-		// src is matched with LIKE, so '%' and '_' in it act as wildcards and ASCII letters match
-		// regardless of case.
-		database.delete(HistoryCacheTable.TableName, HistoryCacheTable.KEY_IdKey + " LIKE ? ", new String[] { src });
+		// Only the entry stored under exactly this key is removed.
+		database.delete(HistoryCacheTable.TableName, HistoryCacheTable.Where_IdKey,
+				new String[] { src });
 	}
 
 	/**
 	 * 在关闭广告缓存中删除缓存
 	 * 
 	 * @param src1
+	 *            查询关键字，精确匹配
 	 * @param src2
+	 *            类型，精确匹配
 	 */
 	public void deleteCacheFromCloseAd(String src1, String src2) {
-		database.delete(CloseAdCacheTable.TableName, CloseAdCacheTable.KEY_item_id + " LIKE ? and "
-				+ CloseAdCacheTable.KEY_type + " LIKE ? ", new String[] { src1, src2 });
+		// Entries with the same item id and another type are left alone.
+		database.delete(CloseAdCacheTable.TableName, CloseAdCacheTable.Where_item_id_and_type,
+				new String[] { src1, src2 });
 	}
 	
 	/**
 	 * 在关闭广告缓存中删除缓存 按时间置前的删除
 	 * 
 	 * @param src1
+	 *            时间，早于该时间的缓存会被删除
 	 * @param src2
+	 *            类型，精确匹配
 	 */
 	public void deleteMoreCacheFromCloseAd(long src1, String src2) {
-		// Removes entries of type src2 whose date is earlier than src1; src1 is bound as a string,
-		// e.g. 1000 becomes "1000".
+		// Removes entries of exactly type src2 whose date is earlier than src1; src1 is bound as a
+		// string, e.g. 1000 becomes "1000".
 		database.delete(CloseAdCacheTable.TableName, CloseAdCacheTable.KEY_date + " < ? and "
-				+ CloseAdCacheTable.KEY_type + " LIKE ? ", new String[] { src1+"", src2 });
+				+ CloseAdCacheTable.KEY_type + " = ? ", new String[] { src1+"", src2 });
 	}
 
 	/**
 	 * 提取缓存
 	 * 
 	 * @param src
+	 *            缓存关键字，精确匹配，区分大小写，'%' 和 '_' 不作为通配符
 	 * @return
 	 */
 	synchronized public Cursor getCache(String src) {
 		// Synchronized on this object, so it cannot run at the same time as the other synchronized
 		// methods here.
-		return database.query(HistoryCacheTable.TableName, HistoryCacheTable.columns, HistoryCacheTable.KEY_IdKey
-				+ " LIKE ? ", new String[] { src }, null, null, null);
+		return database.query(HistoryCacheTable.TableName, HistoryCacheTable.columns,
+				HistoryCacheTable.Where_IdKey, new String[] { src }, null, null, null);
 	}
 
 	/**
 	 * 在关闭广告中提取缓存
 	 * 
 	 * @param src1
-	 *            查询关键字
+	 *            查询关键字，精确匹配
 	 * @param src2
-	 *            类型
+	 *            类型，精确匹配
 	 * @return
 	 */
 	synchronized public Cursor getCacheFromCloseAd(String src1, String src2) {
-		return database.query(CloseAdCacheTable.TableName, CloseAdCacheTable.columns, CloseAdCacheTable.KEY_item_id
-				+ " LIKE ? and " + CloseAdCacheTable.KEY_type + " LIKE ? ", new String[] { src1, src2 }, null, null,
-				null);
+		return database.query(CloseAdCacheTable.TableName, CloseAdCacheTable.columns,
+				CloseAdCacheTable.Where_item_id_and_type, new String[] { src1, src2 }, null, null, null);
 	}
 
 	public SQLiteDatabase getTheSQLiteDatabase() {
@@ -181,18 +187,21 @@
 	 * 存入在关闭广告缓存中
 	 * 
 	 * @param src1
+	 *            查询关键字
 	 * @param src2
+	 *            类型，同一关键字的不同类型各自保存
 	 * @param date
+	 *            关闭时间
 	 */
 	synchronized public void insertCacheToCloseAd(String src1, String src2, long date) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(CloseAdCacheTable.KEY_item_id, src1);
 		initialValues.put(CloseAdCacheTable.KEY_type, src2);
 		initialValues.put(CloseAdCacheTable.KEY_date, date);
-		// The update matches on item_id alone, so an entry with the same item id and another type
-		// is overwritten with the new type rather than kept alongside it.
+		// The update matches on item_id and type together, the same pair getCacheFromCloseAd looks
+		// up, so an entry with the same item id and another type is kept alongside this one.
 		int update = database.update(CloseAdCacheTable.TableName, initialValues,
-				CloseAdCacheTable.KEY_item_id + " LIKE ? ", new String[] { src1 });
+				CloseAdCacheTable.Where_item_id_and_type, new String[] { src1, src2 });
 		if (update <= 0)
 			database.insert(CloseAdCacheTable.TableName, null, initialValues);
 	}
@@ -200,19 +209,24 @@
 	/**
 	 * 存入缓存
 	 * 
+	 * @param tableName
+	 *            缓存关键字，只会替换关键字完全相同的缓存
 	 * @param src
+	 *            缓存内容
 	 * @param date
+	 *            缓存时间
 	 */
 	public void insertToCache(String tableName, String src, long date) {
 		// The tableName argument is stored as the IdKey, so each key keeps one cache row that is
-		// replaced on every call; exceptions are swallowed.
+		// replaced on every call; exceptions are swallowed. The update writes the IdKey too, so it
+		// must match this exact key or it would take over the row of another one.
 		try {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(HistoryCacheTable.KEY_IdKey, tableName);
 			initialValues.put(HistoryCacheTable.KEY_content, src);
 			initialValues.put(HistoryCacheTable.KEY_date, date);
-			int update = database.update(HistoryCacheTable.TableName, initialValues, HistoryCacheTable.KEY_IdKey
-					+ " LIKE ? ", new String[] { tableName });
+			int update = database.update(HistoryCacheTable.TableName, initialValues,
+					HistoryCacheTable.Where_IdKey, new String[] { tableName });
 			if (update <= 0)
 				database.insert(HistoryCacheTable.TableName, null, initialValues);
 		} catch (Exception e) {
@@ -286,6 +300,12 @@
 				+ " TEXT NOT NULL," + KEY_date + " LONG NOT NULL );";
 		public static final String[] columns = new String[] { KEY_ROWId, KEY_IdKey, KEY_content,
 				KEY_date };
+
+		/**
+		 * Selects the row of one key. Compared with '=', not LIKE, because keys contain '_' and
+		 * must not act as patterns.
+		 */
+		public static final String Where_IdKey = KEY_IdKey + " = ? ";
 	}
 
 	/**
@@ -303,6 +323,12 @@
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_item_id + " TEXT NOT NULL, " + KEY_type
 				+ " TEXT NOT NULL," + KEY_date + " LONG NOT NULL );";
 		public static final String[] columns = new String[] { KEY_ROWId, KEY_item_id, KEY_type, KEY_date };
+
+		/**
+		 * Selects the row of one closed ad; arguments are the item id, then the type. Shared by
+		 * reads, writes and deletes so that they agree on what identifies an entry.
+		 */
+		public static final String Where_item_id_and_type = KEY_item_id + " = ? and " + KEY_type + " = ? ";
 	}
 
 	/**
